A fumble error is described only by one of five whole phrases, such as "Bluetooth error" or "User cancelled". Nothing in the analytics vocabulary says what kind of problem a phrase stands for, so anyone who wants to separate a user backing out from a lost connection has to match the wording by hand. Analytics code should be able to turn such a message into a short, stable kind and have a property name to report it under. Unrecognised messages should still get a kind, and having no message should give none. Existing texts stay unchanged.

The five fumble messages are public string constants, and their comment says code outside the analytics package can pass one of them as an error string. Their values are whole phrases: "Bluetooth error", "Device(s) disconnected", "Could not download update from server", "Fumble timeout" and "User cancelled". The only general error key near the top of the class is KEY_ERROR, holding "Error". So there is a place for the phrase itself, but no place for what sort of problem it describes.

That matters because the five phrases are not alike. "User cancelled" is a choice somebody makes, while "Could not download update from server" is a fault. "Bluetooth error" and "Device(s) disconnected" are two wordings for trouble on the link to the device. A report that counts failures needs those distinctions, and today it can only get them by comparing complete sentences, each consumer with its own copy of the grouping.

I want the grouping to live beside the phrases, since this class already owns the wording. That takes three pieces: a property key, a small set of short values, and one lookup from message to value. The key goes directly after KEY_ERROR as KEY_ERROR_TYPE with the text "Error Type", so the two read as a pair and the new one cannot collide with "Error".

For the values I settle on five: "Connection", "Download", "Timeout", "Cancelled" and "Other". The Bluetooth and disconnect messages share "Connection", because a reader who needs the finer difference still has the phrase. The download, timeout and cancel messages each get their own value, since they point at different causes. "Other" exists for text that matches none of the five, and it is the one value with no phrase behind it.

One alternative is to shorten the five phrases so that they serve as identifiers themselves. I reject that: they are public, and reports that already hold the old wording would no longer line up with new ones. It would also lose detail, because two of them would have to become the same string. Leaving every phrase exactly as it stands and adding a second property avoids both problems.

Another alternative is to add only the constants and let each reporting class choose the right one. That moves the sorting rule out to the callers, where two of them can disagree on whether a disconnect counts as a connection problem. A single static method, fumbleErrorType, keeps the rule in one place. An enum would also work, but the class deals in plain strings throughout, and a string result can be used as a property value directly.

The method uses a string switch with the five message constants as case labels. They qualify as labels because each is a static final String set from a literal. There is a useful side effect: if someone later gives two of these messages the same text, the duplicate label stops the class from compiling, whereas a chain of equals calls would silently let the first match win.

Worked through with values, "Device(s) disconnected" today is just that phrase, with nothing here to relate it to "Bluetooth error". Under the new lines both give "Connection". "User cancelled" gives "Cancelled", so a report can drop those records from a failure count by looking at one short value. The phrases themselves stay the same strings, so whatever is reported under "Error" is not affected by this work.

Matching is exact. A message such as "bluetooth error" in lower case, or "Bluetooth error" with a code tacked on, gives "Other", and so does the empty string. I prefer that to prefix or case-insensitive matching: the messages are offered as constants, so an inexact one means that something else is being passed, and a growing "Other" group makes that noticeable. Hiding it behind a lenient match would make the groups less trustworthy.

Null needs a decision of its own, because a switch on a null string throws. Answering "Other" would be wrong: no message most naturally means that nothing failed, and a success would then be counted as an unexplained failure. So null gives null, and the method comment tells the caller to leave the property out in that case. I keep the method and the new constants package-private, since outside code only has to supply a message, and the sorting belongs to the analytics package.

Some comments need attention as well. The file header calls this a class with no methods, which stops being true, and its list of contents should mention the error types. The class comment speaks only of fields being static and read through the class name, so it has to cover the method too. The comment above the five messages should warn that a sixth one needs its own case, because otherwise it compiles fine and quietly lands in "Other". One more step lies outside this class: whichever code reports a fumble error probably has to put the new property next to the phrase, and until it does, reports look as they do now.

A test in the same package should pin the full mapping: each of the five messages against its expected literal value, with the two connection messages checked separately. Comparing with literals such as "Timeout" rather than with the constants also protects the reported text from an accidental rename. Beyond that it should cover an unknown message and the empty string giving "Other", a message differing only in case giving "Other", and null giving null. It is also worth asserting that KEY_ERROR_TYPE differs from KEY_ERROR, since equal texts would make one property overwrite the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings used for analytics reporting in this package: property keys, event
- * names, action and fire-safety outcome values, product field names and user-trait names, all as
- * static constants on a class with no methods or instance state. Most fields have package-private
+ * names, action and fire-safety outcome values, fumble error types, product field names and
+ * user-trait names, all as static constants. The class has no instance state and one static
+ * method, which sorts a fumble error message into its type. Most fields have package-private
  * access, so only classes in the analytics package can read them; the five fumble error messages
  * are public and usable from any package. Every field is a static final String set from a literal,
  * which makes it a compile-time constant that Java copies into each class that reads it.
@@ -10,7 +11,7 @@
 
 /**
  * No instance is ever needed: the class declares no constructor, so Java supplies a public
- * no-argument one, but every field is static and is read through the class name.
+ * no-argument one, but every field and method is static and is used through the class name.
  */
 public class AnalyticsKeys {
     /**
@@ -23,6 +24,11 @@
      */
     static final String KEY_DURATION = "Time";
     static final String KEY_ERROR = "Error";
+    /**
+     * Meant to go beside KEY_ERROR: that key holds the full message, this one holds the matching
+     * ERROR_TYPE_ value, so reports can group errors without comparing whole phrases.
+     */
+    static final String KEY_ERROR_TYPE = "Error Type";
     static final String KEY_COUNT = "Count";
     static final String KEY_LAST_SCREEN = "Last Screen";
     /**
@@ -112,12 +118,36 @@
     /**
      * These five are public, unlike the rest, so code outside the analytics package can pass one
      * of them as an error string; their values are whole phrases rather than short identifiers.
+     * A message added here also needs a case in fumbleErrorType, which otherwise sorts it under
+     * ERROR_TYPE_OTHER.
      */
     public static final String EVENT_FUMBLE_ERROR_BLUETOOTH = "Bluetooth error";
     public static final String EVENT_FUMBLE_ERROR_DISCONNECT = "Device(s) disconnected";
     public static final String EVENT_FUMBLE_ERROR_DOWNLOAD = "Could not download update from server";
     public static final String EVENT_FUMBLE_ERROR_TIMEOUT = "Fumble timeout";
     public static final String EVENT_FUMBLE_ERROR_USER_CANCELLED = "User cancelled";
+
+    /**
+     * Fumble Error Types
+     *
+     * Short values for KEY_ERROR_TYPE, chosen by fumbleErrorType. Reports group by these texts, so
+     * they should stay the same even if the wording of a message above changes.
+     */
+    /**
+     * Covers both EVENT_FUMBLE_ERROR_BLUETOOTH and EVENT_FUMBLE_ERROR_DISCONNECT; the message
+     * itself still tells the two apart.
+     */
+    static final String ERROR_TYPE_CONNECTION = "Connection";
+    static final String ERROR_TYPE_DOWNLOAD = "Download";
+    static final String ERROR_TYPE_TIMEOUT = "Timeout";
+    /**
+     * A choice made by the user rather than a fault, so failure counts can leave it out.
+     */
+    static final String ERROR_TYPE_CANCELLED = "Cancelled";
+    /**
+     * Any message that is not one of the five above.
+     */
+    static final String ERROR_TYPE_OTHER = "Other";
 
     static final String EVENT_SOUND_LIBRARY_PREVIEW = "Sound Library Preview";
     static final String EVENT_SOUND_LIBRARY_PURCHASE = "Sound Library Purchase";
@@ -179,4 +209,33 @@
     static final String TRAIT_PHONE_FREE_MODE = "Phone Free Mode";
     static final String TRAIT_JOINT_SERIAL = "Joint Serial ID";
     static final String TRAIT_HARDWARE_TYPE = "Hardware Product Type";
+
+    /**
+     * Gives the ERROR_TYPE_ value for a fumble error message, for reporting under KEY_ERROR_TYPE.
+     * The message has to equal one of the EVENT_FUMBLE_ERROR_ texts exactly, including case. Any
+     * other text, the empty string among them, gives ERROR_TYPE_OTHER, so an unexpected message
+     * still shows up in a report. Without a message there is nothing to sort, so null gives null
+     * and the caller should leave the property out.
+     *
+     * @param error the fumble error message, or null if there was none
+     * @return one of the ERROR_TYPE_ values, or null if error is null
+     */
+    static String fumbleErrorType(String error) {
+        if (error == null) {
+            return null;
+        }
+        switch (error) {
+            case EVENT_FUMBLE_ERROR_BLUETOOTH:
+            case EVENT_FUMBLE_ERROR_DISCONNECT:
+                return ERROR_TYPE_CONNECTION;
+            case EVENT_FUMBLE_ERROR_DOWNLOAD:
+                return ERROR_TYPE_DOWNLOAD;
+            case EVENT_FUMBLE_ERROR_TIMEOUT:
+                return ERROR_TYPE_TIMEOUT;
+            case EVENT_FUMBLE_ERROR_USER_CANCELLED:
+                return ERROR_TYPE_CANCELLED;
+            default:
+                return ERROR_TYPE_OTHER;
+        }
+    }
 }
